The nested parent adapter always places its extra row after the data items. A screen that wants that row gone for a while, for example while the nested content has nothing to offer, has no way to say so short of using a different adapter. Let callers hide the row and bring it back at runtime, and ask whether it is currently shown. While it is hidden, the list should hold only the data items, each keeping its own view type. The row must stay shown by default, so existing screens behave as they do today.

The adapter's item count is the base count plus one, with no condition attached. getViewType then treats whatever sits at getItemCount() - 1 as the added row and answers LAST_ITEM_TYPE for it. So the row is a fixed part of the list for as long as the adapter lives, and nothing in the class lets a caller say that it is not wanted just now.

The need comes from what the row is for. It holds a nested view from a provider, and whether that view is worth showing can change while the data above it stays the same. Swapping in another adapter type for such moments would be heavy, since the engine builds this one itself and checks for it with instanceof. A switch on the existing adapter fits better, because the class already owns both the count and the view type of the row.

I add a boolean field, mLastItemVisible, that starts as true, with a setter and a getter. Starting at true matters: the engine constructs the adapter with a null data list and its nested provider, and says nothing about visibility, so it must get the row exactly as before. I leave the constructor signature alone. A caller that wants the row hidden from the start can call the setter before attaching the adapter to a list, where the notification simply has no observers to reach.

I prefer removing the row from the count over keeping it and setting its view to GONE. A gone view would still occupy a position, so the count would still be one too high and anything that looks at the last position would still land on an empty row. Taking it out of the count makes the hidden state honest to the layout manager and to callers alike.

The trap is in getViewType. If only the count changed, getItemCount() - 1 would point at the last data item whenever the row is hidden, and that item would be given LAST_ITEM_TYPE and built as the nested row. The check therefore needs mLastItemVisible as well as the position comparison. With both conditions, every position falls through to super.getViewType while the row is hidden.

Take three items counted by the base adapter. Under the present lines the count is 4 and getViewType(3) gives Integer.MAX_VALUE, with positions 0 to 2 going to the base class. With the row shown, the new lines give the same answers. With the row hidden, the count is 3 and getViewType(2) goes to the base class, where a count-only change would have returned Integer.MAX_VALUE. With no data items, the count is 1 when shown, with the row at position 0, and 0 when hidden.

The setter also has to tell the list what happened. The row's position is super.getItemCount() in both directions: it is where the row sat before a hide and where it lands after a show. I switch the field before sending notifyItemInserted or notifyItemRemoved, so the count agrees with the event by the time observers hear of it. I choose these over notifyDataSetChanged because only one position changes and the data rows need not be rebound. Setting the value it already has returns early, since a second insert or removal event would contradict an unchanged count.

Two limits belong in the method's comment. RecyclerView rejects structural notifications while it is computing a layout or scrolling, so the call has to come from the main thread outside that window. Also, a row that comes back may be served from a recycled holder or may be created afresh, so the provider can be asked for its view again. A provider that hands out one cached view could then run into trouble if that view is still attached, and it is fair to warn about that. Whether the engine has code that assumes the last position is always the nested row still has to be checked before anyone hides it there.

A test should pin down the default state first: count one above the base count, and the reserved type at the last position. Then, with three items, it should hide the row and check for a count of 3, no reserved type at position 2, and a single removal event at position 3. Showing it again should give one insertion at 3 and a count of 4. Repeating either call should send nothing. The comments on the class and on LAST_ITEM_TYPE describe the row as always present, so they need to mention the hidden state too.

@@ -1,6 +1,8 @@
 /*
  * Parent list adapter that adds one extra row after the data items, holding a view from the
- * supplied provider. The extra row takes the last position and view type Integer.MAX_VALUE and is
+ * supplied provider. The extra row is shown by default and can be hidden and shown again with
+ * setLastItemVisible; while hidden, the list holds the data items only.
+ * While shown, the extra row takes the last position and view type Integer.MAX_VALUE and is
  * built here instead of through a render. Every other view type goes through the base adapter's
  * render path.
  */
@@ -23,11 +25,16 @@
 
 public class AHDXCNestedParentLinearAdapter extends AHDXCBaseLinearAdapter {
     /**
-     * Reserved view type for the added row; getViewType returns it only for the last position.
+     * Reserved view type for the added row; getViewType returns it only for the last position, and
+     * only while the row is shown.
      */
     private static final int LAST_ITEM_TYPE = Integer.MAX_VALUE;
     private static final String TAG = "AHDXCStaggeredGridAdapter";
     IViewProvider mLastItemProvider;
+    /**
+     * Whether the added row is part of the list at the moment.
+     */
+    private boolean mLastItemVisible = true;
 
     public AHDXCNestedParentLinearAdapter(List<AHDXCDataItem> dataList, AHDXCViewTypeGenerator viewTypeGenerator, AHDXContainerRenderManager renderManager, IViewProvider lastItemProvider) {
         super(dataList, viewTypeGenerator, renderManager);
@@ -36,14 +43,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the base count, so with three items counted by the base adapter, positions
-        // 0 to 2 are data and 3 is the added row.
-        return super.getItemCount() + 1;
+        // While the added row is shown, one more than the base count, so with three items counted
+        // by the base adapter, positions 0 to 2 are data and 3 is the added row.
+        int dataCount = super.getItemCount();
+        return mLastItemVisible ? dataCount + 1 : dataCount;
     }
 
     @Override
     public int getViewType(int position) {
-        if (position == getItemCount() - 1) {
+        // While the added row is hidden, the last position is an ordinary data item.
+        if (mLastItemVisible && position == getItemCount() - 1) {
             return LAST_ITEM_TYPE;
         }
         return super.getViewType(position);
@@ -76,4 +85,31 @@
 
         return super.onCreate(parent, viewType);
     }
+
+    /**
+     * Returns whether the added row is currently part of the list.
+     */
+    public boolean isLastItemVisible() {
+        return mLastItemVisible;
+    }
+
+    /**
+     * Shows or hides the added row and notifies the list of the change. Call it on the main thread
+     * and not while the list is computing a layout or scrolling. Showing the row again may ask the
+     * provider for its view once more.
+     */
+    public void setLastItemVisible(boolean visible) {
+        if (mLastItemVisible == visible) {
+            return;
+        }
+        // The row always sits right after the data, so the base count is its position both when it
+        // goes and when it comes back.
+        int lastItemPosition = super.getItemCount();
+        mLastItemVisible = visible;
+        if (visible) {
+            notifyItemInserted(lastItemPosition);
+        } else {
+            notifyItemRemoved(lastItemPosition);
+        }
+    }
 }
